The caddie request screen can show options that do not belong to what the member has chosen. After a second date is picked, the previous date's times stay tappable until new ones arrive, and for good if that load fails. A slow answer for an earlier club or service can also replace the current one's options. Labels and times must always follow the latest choices, even when the view is rebuilt. Outdated answers and their errors should be ignored, and progress should stay until every load ends. The times heading should read "no results" only when the chosen date has none, and the hour text otherwise, from the start.

The screen is a cascade: a club gives services, a service gives dates, a date gives times. Its promise is that each choice clears whatever lies below it. The club and service steps do that by hand, but the date step does not. When a date is picked, the date label changes and a load starts, while `elements` keeps the previous date's rows until the new list is swapped in. If that load fails, the swap never happens.

Take a member who picks 10 May, gets three times, then picks 11 May and hits a connection error. Under the present lines the label reads 11 May, the three rows of 10 May are still there, and tapping one passes the 11 May `date` together with a 10 May element to `initReservation`. With the new lines `elements` becomes null as soon as 11 May is picked, the list empties, the error is shown, and there is nothing wrong left to tap.

There is a smaller fault in the same place. The loop that looks up the picked day only assigns `date` on a match, so a pick that matches nothing silently keeps the earlier day. The calendar is given the service's own dates, so this should be rare, probably only if the two date formats differ. I clear `date` before the loop, so a mismatch can no longer pass off an old day as the new one. The label and the request for times still use the picked string, as today.

The second cause is in how answers are stored. The services and dates calls write their field straight from the background thread, whatever has been chosen in the meantime. Suppose club A is picked, then club B, and B's answer comes first. `services` holds B's list until A's slower answer overwrites it, and the member is offered A's services under B's name. The dates request would then pair B's id with a service of A.

These calls also read `club.id` and `serviceSelected.id` only when the background task runs. If a service is picked and the club is changed before that task starts, `serviceSelected` is already null and the task fails with a null pointer. Capturing the chosen objects in locals on the UI thread, at the moment of the pick, fixes the meaning of each request. I do it for all three steps.

To recognise an outdated answer I number the choices. Each pick increments `lastChoice`, its load carries that number, and the answer is accepted on the UI thread only if the number is still the latest. In the A and B example, A's load carries 1 and B's carries 2. When A's answer arrives, `lastChoice` is 2, so it is dropped and `services` keeps B's list.

One counter for the whole screen is enough; I do not need one per level. A load's answer is what makes the next step possible, so the only choices that can be made while it is pending are at its own level or above, and those make it outdated anyway. Comparing ids instead would need three different checks.

The opening load is the exception. It brings the configuration and the clubs, which depend on no choice, and it runs again whenever the view is created. If the view is rebuilt while the clubs are already in memory, the member can pick one before the reload ends, and its answer or error should still count. It therefore uses `ANY_CHOICE`, zero, which `isCurrent` always accepts; real choices start at 1.

For this to work `load` has to hand over a value instead of letting the call write fields. `Call` becomes generic and returns its result, and a small `Answer` interface receives it on the UI thread. I declare that interface here rather than use the standard `Consumer`, because that type needs a newer Android API level than the app may support. A side benefit is that the option lists are now written only on the UI thread, where they are also read.

Errors follow the same rule as answers. A connection error for club A's services means nothing once club B is on screen, so `showResponse` takes the choice number too and stays quiet for an outdated one. Errors for the current choice appear with the same text as now, and they are still queued ahead of the step that hides the progress.

Progress needs care as soon as loads overlap. Today each load hides the indicator when it ends, so the first to finish hides it for the others too. I count pending loads and hide it only at zero. That makes a missed decrement costly, because the indicator would then stay up for good, so the end of a load is queued from a `finally` block. I still have to check whether the indicator blocks touches; if it does, overlapping picks are rarer, but the failed date load goes wrong regardless.

Labels are set in several places now, and view creation always writes the "select" text even though the fragment's fields may still hold a club, a service and times. I gather this in `showSelections`, which draws the three labels, the heading and the list from the fields. It runs when the view is created and after each change. When there is no view it returns, and an answer that arrives then simply waits in the fields for the next view. A new `dateText` keeps the picked string so that the date label can be redrawn.

The heading over the times needs to tell "not loaded" from "loaded and empty". I let `elements` be null until an answer arrives, as the other lists already are, and the adapter counts null as zero rows. A null answer from the server is still treated as an empty list. The heading then says "no results" only for an answered, empty date, and the hour text otherwise. This means a "no results" left from an earlier date disappears when the club or service changes, and that the heading is set from the start instead of keeping whatever the layout gives it. `ClubFragmentSubmoduleActivity` only calls `newInstance()`, which keeps its signature.

A test should use a fake service whose answers can be held back. It should pick club A then B, release B before A, and find B's services still offered. It should fail the second date's load and find zero rows with the hour heading, and return an empty list to see "no results". It should also run two loads at once and find the progress still up after the first. Finally it should rebuild the view after a full selection and find the same labels and rows.

@@ -1,7 +1,8 @@
 /*
  * Lets a member narrow down a caddie request step by step. Each choice (club, service, date)
  * triggers a background load of the next step's options through load. Each choice also clears
- * everything below it, so stale services, dates or elements are never shown. The selections are
+ * everything below it, and an answer to an earlier choice is dropped when it arrives late, so
+ * stale services, dates or elements are never shown. The selections are
  * kept in fields and, on tapping an element, copied into the shared CaddiesModulesContext before
  * the request screen opens.
  */
@@ -59,19 +60,24 @@
      */
     CaddiesModulesContext moduleContext;
     /**
-     * clubs, services and dates stay null until loaded; the choose methods treat null as an empty
-     * list.
+     * clubs, services, dates and elements stay null until loaded; the choose methods and the
+     * adapter treat null as an empty list.
      */
     List<CaddiesRequestClubes> clubs;
     List<CaddiesRequestServices> services;
     List<CaddiesRequestDates> dates;
-    /**
-     * Starts empty, not null, so the adapter can count it before any date is picked.
-     */
-    List<CaddiesRequestHourElement> elements = new ArrayList<>();
+    List<CaddiesRequestHourElement> elements;
     CaddiesRequestClubes club;
     CaddiesRequestServices serviceSelected;
     CaddiesRequestDates date;
+    /** The chosen date as the label shows it. */
+    String dateText;
+    /** Marks a load that no later choice makes outdated, such as the clubs. */
+    static final int ANY_CHOICE = 0;
+    /** Number of the member's latest choice. Read and written on the UI thread only. */
+    int lastChoice = ANY_CHOICE;
+    /** Loads that have not ended yet. Read and written on the UI thread only. */
+    int pendingLoads;
 
     public static ClubRequestCaddiesFragment newInstance() {
         ClubRequestCaddiesFragment fragment = new ClubRequestCaddiesFragment();
@@ -97,59 +103,83 @@
         binding.labelSelectService.setText(R.string.caddies_service);
         binding.labelSelectDate.setText(R.string.caddies_date);
         binding.labelSelectHour.setText(R.string.caddies_hour);
-        binding.selectClub.setText(R.string.caddies_select);
-        binding.selectService.setText(R.string.caddies_select);
-        binding.selectDate.setText(R.string.caddies_select);
         // There is no separate hour picker; the hour is chosen by tapping a row in elementsList.
         binding.selectHour.setVisibility(View.GONE);
         binding.myReservationsButton.setText(R.string.caddies_my_requests);
         binding.elementsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.elementsList.setAdapter(new ElementsAdapter());
+        // The fields may already hold choices when only the view is being rebuilt.
+        showSelections();
         binding.selectClub.setOnClickListener(v -> chooseClub());
         binding.selectService.setOnClickListener(v -> chooseService());
         binding.selectDate.setOnClickListener(v -> chooseDate());
         binding.myReservationsButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), CaddiesMyRequestActivity.class)));
         // Configuration is loaded first, then clubs. If the configuration call throws, clubs is
         // never fetched, and chooseClub shows "no results".
-        load("getCaddiesConfig", () -> {
+        load("getCaddiesConfig", ANY_CHOICE, () -> {
             moduleContext.setConfig(service.getCaddiesConfig());
-            clubs = service.getClubesCaddies();
-        }, null);
+            return service.getClubesCaddies();
+        }, list -> clubs = list);
         return binding.getRoot();
     }
 
     /**
      * Lets lambdas throw the service's checked exceptions, which a plain Runnable cannot.
      */
-    interface Call {
-        void run() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException;
-    }
-
-    /** Runs the server call in the background, then the next step on the screen. */
-    void load(String id, Call call, Runnable then) {
+    interface Call<T> {
+        T run() throws IOException, ClubServiceClient.TimeOutException, ClubServiceClient.ServerDataException;
+    }
+
+    /** Receives what a Call returned, on the UI thread. */
+    interface Answer<T> {
+        void accept(T answer);
+    }
+
+    /**
+     * Runs the server call in the background, then hands its answer over on the UI thread. The
+     * answer, or the error, is dropped if the member has made a newer choice than the given one.
+     */
+    <T> void load(String id, int choice, Call<T> call, Answer<T> then) {
+        pendingLoads++;
         showProgressDialog(true);
         final String connectionError = getString(R.string.conection_error);
         BackgroundExecutor.execute(new BackgroundExecutor.Task(id, 0L, "") {
             @Override
             public void execute() {
                 try {
-                    // then is queued only after call succeeds. It is queued before the
-                    // hide-progress task, so on the UI thread it runs first.
-                    call.run();
-                    if (then != null)
-                        UiThreadExecutor.runTask("", then, 0L);
+                    // then is queued only after call succeeds. It is queued before endLoad, so
+                    // on the UI thread it runs first.
+                    T answer = call.run();
+                    UiThreadExecutor.runTask("", () -> {
+                        if (isCurrent(choice))
+                            then.accept(answer);
+                    }, 0L);
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
-                    showResponse(connectionError);
+                    showResponse(choice, connectionError);
                 } catch (ClubServiceClient.ServerDataException e) {
-                    showResponse(e.getMessage());
+                    showResponse(choice, e.getMessage());
+                } finally {
+                    UiThreadExecutor.runTask("", () -> endLoad(), 0L);
                 }
-                UiThreadExecutor.runTask("", () -> showProgressDialog(false), 0L);
             }
         });
     }
 
-    void showResponse(String message) {
-        UiThreadExecutor.runTask("", () -> showDialogResponse(message), 0L);
+    /** Hides the progress only when no other load is still running. */
+    void endLoad() {
+        if (--pendingLoads == 0)
+            showProgressDialog(false);
+    }
+
+    boolean isCurrent(int choice) {
+        return choice == ANY_CHOICE || choice == lastChoice;
+    }
+
+    void showResponse(int choice, String message) {
+        UiThreadExecutor.runTask("", () -> {
+            if (isCurrent(choice))
+                showDialogResponse(message);
+        }, 0L);
     }
 
     /**
@@ -173,21 +203,17 @@
             @Override
             public void onChoicesSelected(String choice, int position) {
                 // position indexes clubs because names was built from it in the same order.
-                club = clubs.get(position);
+                CaddiesRequestClubes chosen = clubs.get(position);
+                club = chosen;
                 moduleContext.setIdClubSelected(club.id);
-                binding.selectClub.setText(club.name);
                 // A new club invalidates the service, dates, date and elements below it; their
                 // labels go back to "select".
                 services = null;
                 serviceSelected = null;
-                dates = null;
-                date = null;
-                elements = new ArrayList<>();
-                binding.selectService.setText(R.string.caddies_select);
-                binding.selectDate.setText(R.string.caddies_select);
-                binding.elementsList.getAdapter().notifyDataSetChanged();
+                clearDates();
+                showSelections();
                 // Until this finishes, services is null, and chooseService answers "no results".
-                load("getServicesCaddies", () -> services = service.getServicesCaddies(club.id), null);
+                load("getServicesCaddies", ++lastChoice, () -> service.getServicesCaddies(chosen.id), list -> services = list);
             }
 
             @Override
@@ -205,20 +231,42 @@
             public void onChoicesSelected(String choice, int position) {
                 // Same cascade one level down: dates, date and elements are cleared for the new
                 // service.
-                serviceSelected = services.get(position);
-                binding.selectService.setText(serviceSelected.name);
-                dates = null;
-                date = null;
-                elements = new ArrayList<>();
-                binding.selectDate.setText(R.string.caddies_select);
-                binding.elementsList.getAdapter().notifyDataSetChanged();
-                load("getDatesCaddies", () -> dates = service.getDatesCaddies(club.id, serviceSelected.id), null);
+                CaddiesRequestClubes fromClub = club;
+                CaddiesRequestServices chosen = services.get(position);
+                serviceSelected = chosen;
+                clearDates();
+                showSelections();
+                load("getDatesCaddies", ++lastChoice, () -> service.getDatesCaddies(fromClub.id, chosen.id), list -> dates = list);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /** Forgets the dates and everything that was chosen or loaded from them. */
+    void clearDates() {
+        dates = null;
+        date = null;
+        dateText = null;
+        elements = null;
+    }
+
+    /**
+     * Draws the labels, the heading and the times from the fields. Without a view there is nothing
+     * to draw; onCreateView calls this again for the next one.
+     */
+    void showSelections() {
+        if (binding == null)
+            return;
+        String select = getString(R.string.caddies_select);
+        binding.selectClub.setText(club == null ? select : club.name);
+        binding.selectService.setText(serviceSelected == null ? select : serviceSelected.name);
+        binding.selectDate.setText(dateText == null ? select : dateText);
+        // The header shows "no results" only once the chosen date has answered without free times.
+        binding.textElementlist.setText(elements != null && elements.isEmpty() ? R.string.not_results : R.string.caddies_hour);
+        binding.elementsList.getAdapter().notifyDataSetChanged();
     }
 
     /** The calendar with the service's dates: only those can be chosen. */
@@ -232,24 +280,21 @@
             // Matched against each day.date by string equality, so both must use the same format
             // as getStringDateFormat.
             String chosen = getStringDateFormat(year, month, dayOfMonth);
+            date = null;
             for (CaddiesRequestDates day : dates) {
                 if (chosen.equals(day.date))
                     date = day;
             }
-            binding.selectDate.setText(chosen);
-            // Filled on the background thread and swapped into elements only in the UI step.
-            List<CaddiesRequestHourElement> found = new ArrayList<>();
-            load("getHourElementsCaddies", () -> {
-                List<CaddiesRequestHourElement> list = service.getHourElementsCaddies(club.id, serviceSelected.id, chosen);
-                if (list != null)
-                    found.addAll(list);
-            }, () -> {
-                if (binding == null)
-                    return;
-                elements = found;
-                // The header shows "no results" when the chosen date has no free times.
-                binding.textElementlist.setText(found.isEmpty() ? R.string.not_results : R.string.caddies_hour);
-                binding.elementsList.getAdapter().notifyDataSetChanged();
+            dateText = chosen;
+            // The times of an earlier date must not be tapped as times of this one.
+            elements = null;
+            showSelections();
+            CaddiesRequestClubes fromClub = club;
+            CaddiesRequestServices fromService = serviceSelected;
+            load("getHourElementsCaddies", ++lastChoice, () -> service.getHourElementsCaddies(fromClub.id, fromService.id, chosen), list -> {
+                // No list at all counts as a date without free times.
+                elements = list == null ? new ArrayList<>() : list;
+                showSelections();
             });
         }, false, null, true, dates, false, null).show(getFragmentManager(), "caddiesDate");
     }
@@ -272,7 +317,7 @@
 
         @Override
         public int getItemCount() {
-            return elements.size();
+            return elements == null ? 0 : elements.size();
         }
 
         @Override
@@ -287,8 +332,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null binding tells pending load callbacks (those that check it) to skip the UI
-        // update.
+        // With a null binding showSelections draws nothing; answers of pending loads stay in the
+        // fields for the next view.
         binding = null;
     }
 }
